The set of items replayed at the end of the source does not respect the age and count limits at their edges. An item exactly as old as the allowed period is dropped if another item arrives at that moment, yet replayed if the source ends then. Items inside the period when the source ends are lost if the downstream is slow to consume the replay. Very large count limits never take effect. The age limit should be judged as of the end of the source, inclusively and the same way everywhere, and any count limit should hold. A zero or negative period should replay nothing.

Two pieces of code decide whether a buffered entry is too old, and they disagree. In trim, which runs on each onNext, the head survives only when ts > now - timeSpan, so an entry whose age equals timeSpan is removed. In drain, an entry is skipped only when ts < Scheduler.now(timeUnit) - timeSpan, so an entry of that same age is emitted. Which answer an item gets depends on which of the two happens to look at it.

Take timeSpan 1000 and an item stamped 4000. If a second item arrives at 5000, trim evaluates 4000 > 4000, which is false, and polls the first item away, so only the second is replayed. If nothing arrives and the source completes at 5000, drain evaluates 4000 < 4000, also false, and emits the item. The age is the same at the same moment, and the outcomes are opposite.

The second fault is that drain reads the clock again for every entry it polls. The reading therefore includes whatever time downstream has spent inside a.onNext for the earlier items. The class promises the items from the most recent period, delivered when the source ends, so the window ought to close at the end of the source and not slide forward while the replay is under way.

With timeSpan 1000, let items be stamped 4500 and 4600 and let the source complete at 5000. Both are well inside the window. If downstream takes 700 over the first, the check on the second runs at 5700 and asks whether 4600 < 4700. It is, so the item silently disappears. With a single reading of 5000 the question becomes whether 400 exceeds 1000, and the item goes out however slow the consumer is.

The third fault sits in the count check. The distance between the producer and consumer indices is cast to int before it is halved. An int shifted right by one is never greater than 1073741823, so a limit of that size or above can never be exceeded. With time at 1073741823 and 1073741824 items buffered there are 2147483648 slots; the cast turns that into -2147483648, the comparison is false, and the buffer keeps growing past its cap.

For the age rule I have to choose which side of the boundary wins. I go with inclusive: only an entry strictly older than timeSpan is dropped. The file's own description says trimming removes entries older than timeSpan, and an entry of exactly that age is not older. Coarse units point the same way. If stamps are whole seconds and timeSpan is 1, an item that is really a few milliseconds old can read as one second old when the clock ticks over, and losing it would be plainly wrong.

The cost of that choice is that in a coarse unit an item may be kept for somewhat more than timeSpan of real time. I accept this, because drain already treats such an item as valid today, and for an operator meant to keep recent items, keeping one slightly too long does less harm than discarding one that is genuinely recent.

Inclusive comparison has one awkward consequence at zero. Today a timeSpan of 0 keeps nothing, because trim compares now > now and removes each item as soon as it is queued. Under the inclusive rule an item stamped in the same tick as the end of the source would have age 0 and slip through, more or less at random. So onNext returns before queueing anything when timeSpan is zero or negative. An ordinary negative value already ends up empty today; Long.MIN_VALUE is the odd one, since the subtraction wraps and everything is kept, and it now falls in line with the rest.

I put the age rule in one small method that trim and drain both call, since two separately written comparisons are how the boundary drifted apart. It computes now - ts > timeSpan instead of subtracting timeSpan from now. For ordinary values the two forms differ only at equality, but with timeSpan at Long.MAX_VALUE and a clock reading below zero, such as -5000, the present subtraction wraps to a huge positive cutoff and everything looks stale. Subtracting two nearby stamps avoids that. Scheduler.now probably never reads negative in ordinary use, so this is a bonus and not the motive.

With the clock read once in drain, it is tempting to trim the head one last time and then emit the rest unchecked. I keep the check on each entry instead. Stamps come from a clock that might step backwards, so a stale entry could sit behind a fresh one, and trimming stops at the first fresh head. Checking every entry against the fixed reading costs almost nothing and handles that case.

The reading belongs right after drain claims the flag and before its loop, because that is as close to termination as drain gets and it happens before any item is delivered. Capturing the time in both onError and onComplete and passing it along would change the signature of a public method for no gain. The cancellation check at the top of the loop, and the early exit that clears the queue and sends the error when delayError is off, work as they do now.

For the count I keep the distance as a long and move the stable read of the two indices into its own method returning a number of items. Once both questions are plain calls, trim's condition reads as a sentence: stop when the head is not expired and the buffer is either unbounded or within time. The cheap tests still come first, so the indices are not read for a stale head or when the limit is Long.MAX_VALUE. Smaller limits behave as before: with time 3 and four items, 8 slots are 4 items, which is more than 3, and the oldest goes.

Callers will notice some differences. A replay can now contain an item exactly timeSpan old that a later arrival used to push out, and a slow consumer receives everything that was in the window at termination, so a replay may hold more items than before. Nothing that was correctly replayed goes missing, except where a huge count limit was being ignored. The descriptions at the top of the file need to state the inclusive boundary and the single reading.

Tests should pin the boundary from both sides with a controllable clock, if Scheduler.now can be driven by one: an item at 4000 with timeSpan 1000 survives both a later item at 5000 and completion at 5000, while one stamped 3999 survives neither. Another should move the clock forward inside the downstream onNext and expect every remaining item. Zero and negative periods should yield only the terminal signal, with and without a stored error. The large count cannot sensibly be filled in a unit test, so there I would rely on reading the arithmetic and cover the ordinary limits of 0 and 3.

@@ -3,9 +3,11 @@
  * once the source terminates. Each onNext appends a timestamp and the item as two queue slots and
  * then trims the head. Trimming removes entries older than the observer's timeSpan and, unless the
  * observer's time equals Long.MAX_VALUE, entries beyond a count of time. onError and onComplete
- * both run drain, which skips entries that have aged out by then and emits the rest. The
- * AtomicBoolean base lets drain run only once and keeps dispose from clearing the queue while
- * drain holds it.
+ * both run drain, which reads the clock once, skips entries that are over age at that moment and
+ * emits the rest, however long downstream takes over them. Trimming and drain share one age rule:
+ * an entry exactly timeSpan old is still kept, and only an older one is dropped. A timeSpan of
+ * zero or less keeps nothing. The AtomicBoolean base lets drain run only once and keeps dispose
+ * from clearing the queue while drain holds it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 /**
  * 只保留最近一段时间内（且不超过给定数量）发出的项目，在源结束时依次发出。
+ * <p>
+ * 时间窗口以源结束的时刻为准：存在时间恰好等于时间上限的项目仍会保留，
+ * 下游处理缓慢也不会使尚未发出的项目过期。
+ * 时间上限为零或负数时不保留任何项目。
  *
  * @param <T> 项目的类型
  */
@@ -80,6 +86,13 @@
 
         @Override
         public final void onNext(T t) {
+            // A window of zero or negative length holds nothing. The age rule keeps an entry that is
+            // exactly timeSpan old, so without this check a zero timeSpan would let through items
+            // stamped in the same clock tick as the end of the source.
+            if (timeSpan <= 0L) {
+                return;
+            }
+
             // Timestamps come from Scheduler.now in the configured unit, the same unit timeSpan is
             // measured in.
             final long now = Scheduler.now(timeUnit);
@@ -128,6 +141,10 @@
             final Observer2<? super T> a = downstream;
             final SpscLinkedArrayQueue<Object> q = queue;
             final boolean delayError = this.delayError;
+
+            // The window ends when the source does, so the clock is read once, before the first item
+            // goes out. Time that downstream spends in onNext must not age the entries still queued.
+            final long now = Scheduler.now(timeUnit);
 
             for (; ; ) {
 
@@ -167,13 +184,42 @@
                 @SuppressWarnings("unchecked") long ts = (Long) o;
                 Object v = q.poll();
 
-                // Age is checked again at drain time. With timeSpan 1000 and now at 5000, an entry
-                // stamped 3900 is skipped and one stamped 4100 is emitted.
-                if (ts < Scheduler.now(timeUnit) - timeSpan) {
+                // Age is checked again here because trim last ran at the latest onNext, and entries
+                // may have aged out between that item and the end of the source. With timeSpan 1000
+                // and now at 5000, an entry stamped 3900 is skipped, while those stamped 4000 and
+                // 4100 are emitted.
+                if (isExpired(ts, now)) {
                     continue;
                 }
 
                 a.onNext((T) v);
+            }
+        }
+
+        // Says whether an entry stamped ts is over age at now. Both trim and drain ask here, so an
+        // entry gets the same answer on a later onNext as at the end of the source. An age equal to
+        // timeSpan is still inside the window: in a coarse unit such as seconds, an item can read as
+        // 1 old only moments after it arrived.
+        // The two stamps are subtracted from each other, rather than timeSpan from now, because the
+        // latter wraps around for a very large timeSpan if the clock reads below zero.
+        boolean isExpired(long ts, long now) {
+            return now - ts > timeSpan;
+        }
+
+        // Counts the buffered items, reading until the consumer index is stable. The index distance
+        // counts slots, two for each item, so halving it gives items: 8 slots are 4 items. The
+        // distance stays a long, since 2^30 items already take 2^31 slots, more than an int holds.
+        long bufferedItems() {
+            final SpscLinkedArrayQueue<Object> q = queue;
+            final AtomicLong consumerIndex = q.consumerIndex;
+            long consumer = consumerIndex.get();
+            for (; ; ) {
+                long producer = q.producerIndex.get();
+                long current = consumerIndex.get();
+                if (consumer == current) {
+                    return (producer - current) >> 1;
+                }
+                consumer = current;
             }
         }
 
@@ -186,30 +232,12 @@
 
                 @SuppressWarnings("unchecked") long ts = (Long) q.peek();
 
-                // A fresh head ends trimming unless the count limit is exceeded. A stale head, for
-                // instance one stamped 3900 when now is 5000 and timeSpan is 1000, is always
-                // removed.
-                if (ts > now - timeSpan) {
-                    if (unbounded) {
-                        return;
-                    }
-                    // queue size, read until the consumer index is stable
-                    AtomicLong consumerIndex = q.consumerIndex;
-                    long consumer = consumerIndex.get();
-                    while (true) {
-                        long producer = q.producerIndex.get();
-                        long current = consumerIndex.get();
-                        if (consumer == current) {
-                            // The index distance counts slots, so halving it gives items. With
-                            // time 3 and four items, 8 slots halve to 4, which is above 3, so the
-                            // oldest item is dropped.
-                            if ((int) (producer - current) >> 1 > time) {
-                                break;
-                            }
-                            return;
-                        }
-                        consumer = current;
-                    }
+                // A head within its age ends trimming unless the count limit is exceeded. With
+                // timeSpan 1000 and now at 5000, a head stamped 3900 is always removed, while one
+                // stamped 4000 stays as long as the count allows. With time 3 and four items
+                // buffered, the oldest item is dropped.
+                if (!isExpired(ts, now) && (unbounded || bufferedItems() <= time)) {
+                    return;
                 }
 
                 // Removes the head timestamp and its value.
